When the coroutine that collects a use case flow is cancelled while the use case is working, and the work then ends with an exception of its own, such as an IOException from an aborted read, catchException still treats this as a failure. The error block runs and emits, so a collector nobody wants any more can receive an error state. A cancelled use case should emit no failure actions. Its flow should end with the cancellation instead, and the swallowed exception should stay attached to it for diagnosis. While the collector is active, every Exception, including timeouts, must be handled as today.

catchException is built on the Flow operator catch and makes one decision: if the cause is an Exception, it calls onErrorEmitBlock, otherwise it rethrows. That decision looks only at the type of the exception. It never asks whether the coroutine collecting the flow is still active, and this is the source of the problem.

Part of cancellation is already covered by the library. When the upstream throws the same exception that cancelled the collecting coroutine, catch rethrows it and the lambda here never runs. The gap is the case where the coroutine is cancelled but the upstream throws something else. Blocking I/O closed by a cancellation typically throws an IOException, and some code wraps a CancellationException in an exception type of its own. To catch, either one is an ordinary upstream failure, so it reaches the lambda, passes the check for Exception and is handed to the error block.

Take a use case that sets payment to Lce.Loading when it starts and to Lce.Error(e) when it fails, as the one loading the selected payment does. Suppose the collecting job is cancelled during the load and the read then throws IOException("closed"). Under the present lines the cause is an Exception, so onErrorEmitBlock receives the IOException and can emit the action that sets payment to Lce.Error. The operator catch does not check for cancellation before its lambda emits, so that action can reach the collector. With the new check, ensureActive throws the job's CancellationException first, the error block is not called, and the IOException is found among the suppressed exceptions of that CancellationException.

The obvious alternative is to rethrow whenever the cause is a CancellationException. I reject it because it tests the wrong thing. It would not help with the IOException above, since that is not a CancellationException. It would also break a case that works today: withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the collector is perfectly active. The use case has really failed then, and rethrowing would leave the state on Lce.Loading with no error. Asking the coroutine context whether it is active separates the two situations correctly, whatever the type of the exception.

So the check belongs directly before onErrorEmitBlock, inside the branch for Exceptions. Errors keep their own branch and are rethrown unchanged, even when the coroutine is cancelled, because an Error should not be hidden behind a cancellation. Putting the check in catchException instead of in asFlow also means that a use case which builds its own flow and calls catchException gets the same behaviour.

A bare ensureActive would be enough to stop the emission, but the original exception would then vanish without a trace. I therefore catch the CancellationException, add the failure to it as a suppressed exception and rethrow it. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and the two can be the same object if the cancellation arrives just after catch has made its own comparison, so an identity check guards the call. Because catchException is a public inline function, the helper that does this has to be internal with @PublishedApi; a private function could not be called from the inlined body.

For active collectors nothing changes. With IOException("closed") and no cancellation, ensureActive returns normally and onErrorEmitBlock is called with the same exception as before. A collector without a Job in its context also passes the check, since there is nothing to cancel. A small window remains: a cancellation that arrives after the check and before the block emits is not noticed by this code. Closing it would mean wrapping the collector for every emission, which I consider out of proportion here.

Callers do not need to change, because no signature does. AndroidStateStore collects asFlow(state, parameter) directly, so it now sees the cancellation where it could have received a failure action before. If the failure path also logs, as it probably does, that log entry disappears for cancelled use cases; this seems right, but it should be checked. The comments on asFlow, useCaseFailed and catchException have to state the new condition, because each would otherwise promise or suggest a failure action for every exception.

Tests should pin down four cases. A flow whose job is cancelled and which then throws an IOException must emit nothing from the error block and must end with a CancellationException that carries the IOException as suppressed. An IOException with an active collector must still reach the block. A TimeoutCancellationException from an inner withTimeout must reach it too. An Error must be rethrown as it is, with or without cancellation.

@@ -1,11 +1,15 @@
 /*
  * Use cases turn a current state S and a parameter P into a flow of UseCaseAction values. A body
  * is built with useCaseFlow and emits state changes through emitStateUpdateAction or
- * emitOneTimeStateAction. catchException converts a thrown Exception into further emitted actions.
+ * emitOneTimeStateAction. catchException converts a thrown Exception into further emitted actions, as
+ * long as the collecting coroutine is still active.
  */
 package io.mercedesbenz.da.common
 
+import kotlin.coroutines.coroutineContext
 import kotlin.experimental.ExperimentalTypeInference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -15,6 +19,8 @@
 interface UseCase<S, in P> {
     /**
      * By default emits [useCaseStarted], then the result of [invoke]; a failure emits [useCaseFailed].
+     * Once the collecting coroutine is cancelled, a failure emits nothing and the flow ends with the
+     * cancellation.
      */
     suspend fun asFlow(currentState: S, parameter: P): Flow<UseCaseAction<S>> =
         useCaseFlow { emitStartedAndResult(this, currentState, parameter) }
@@ -25,6 +31,10 @@
 
     suspend fun useCaseStarted(): UseCaseAction<S> = StateAction { this }
 
+    /**
+     * The action for a failure while the collector is still active. [e] can be a CancellationException
+     * here, for example after a timeout inside the use case.
+     */
     suspend fun useCaseFailed(e: Exception): UseCaseAction<S> = StateAction { this }
 }
 
@@ -35,13 +45,36 @@
 /**
  * Only Exceptions reach onErrorEmitBlock; any other Throwable is rethrown, so Errors still end the
  * flow for the collector.
+ *
+ * If the collecting coroutine is already cancelled, onErrorEmitBlock is not called, whatever the type
+ * of the Exception. The flow then ends with the cancellation, which carries the Exception as suppressed.
  */
 @OptIn(ExperimentalTypeInference::class)
 inline fun <S> Flow<UseCaseAction<S>>.catchException(
     @BuilderInference crossinline onErrorEmitBlock: suspend FlowCollector<UseCaseAction<S>>.(Exception) -> Unit
 ): Flow<UseCaseAction<S>> = catch { cause ->
-    if (cause is Exception) onErrorEmitBlock(cause)
-    else throw cause
+    if (cause is Exception) {
+        ensureCollectorActive(cause)
+        onErrorEmitBlock(cause)
+    } else {
+        throw cause
+    }
+}
+
+/**
+ * Throws the cancellation of the current coroutine, if there is one, and attaches [failure] to it.
+ * The type of [failure] does not matter: a timeout inside a use case is a CancellationException
+ * although the collector is active, and aborted I/O often throws something else.
+ */
+@PublishedApi
+internal suspend fun ensureCollectorActive(failure: Exception) {
+    try {
+        coroutineContext.ensureActive()
+    } catch (cancellation: CancellationException) {
+        // An exception must not suppress itself.
+        if (cancellation !== failure) cancellation.addSuppressed(failure)
+        throw cancellation
+    }
 }
 
 /**
